The tab bar and the product hand-off fail in unhelpful ways. Tabs may be added with an indicator layout that has no text view, and the code says so, but the labelling and highlighting code then dereferences that missing view. The activity would crash with a bare NullPointerException during onCreate. A missing icon view would do the same. Those tabs should simply go without the missing part. Also, when a product fragment sends data that is not a product, the failure should say which fragment sent it and what type arrived, rather than being a generic cast error.

setTabLayouts deliberately tolerates an indicator layout without a tabText view. It checks tabText for null and the comment beside it says the tab is still added, just without a label. Every place that later touches the indicator ignores that promise. refreshTabs fetches R.id.tabText for each child of the tab widget and calls setText on it unconditionally. checkUncheckTab fetches both R.id.tabText and R.id.tabImg and calls setTextColor and setImageResource without looking at either for null.

The consequence is immediate. onCreate calls checkUncheckTab(mTabHost, 0) right after the tabs are added. Suppose the indicator for index 2 lacked tabText. The loop reaches i = 2 and tv.setTextColor throws a NullPointerException. The activity dies in onCreate with a stack trace pointing into a colouring loop, far from the layout that caused it. The same happens for a layout without tabImg at setImageResource, and again in refreshTabs. The tolerance in setTabLayouts is therefore useless today. Either it should be removed or the rest of the file should honour it. Honouring it matches the documented intent.

I considered making setTabLayouts throw when tabText is missing, which would fail fast with a clear message. That reverses a behaviour the file explicitly documents. It would also treat the icon and the label differently, so I prefer to make the readers of the indicator tolerant. refreshTabs skips a tab whose tabText is null, which leaves it unlabelled as setTabLayouts intends. checkUncheckTab guards the text colour and the icon switch separately. A tab with only an icon still gets its white or blue icon, and a tab with only text still gets its colour.

For example, take an indicator at index 1 with tabImg but no tabText, and a call to checkUncheckTab with position 1. Today it throws at tv.setTextColor for i = 1. With the guards, tab 1 gets white_search_icon and no colour change. Tabs 0, 2, 3 and 4 get the normal colour and their blue icons exactly as before. The "exactly one tab highlighted" remark in the method still holds for the parts that exist, and I extend that comment to say that a missing view is skipped. For the five real layouts, which presumably all carry both views, nothing changes: every guard is true and the same calls run in the same order.

The second weakness is in onNext. When the calling fragment is a BTMProductFragment, the data goes straight into (BTMProduct)data inside putExtra. Any other object produces a ClassCastException from that line. It names the two classes but not which fragment sent the wrong thing or that the failure happened while opening AddProductActivity. The javadoc even states that the cast throws. I want the failure to carry that context. An instanceof check before the intent is built throws an IllegalArgumentException naming the sending fragment's simple class name, the expected BTMProduct and the actual class of the data.

Null data needs a decision. Today (BTMProduct)null succeeds, and the intent carries a null "product" extra. AddProductActivity may well treat that as a new, empty product, and I cannot rule out that some caller relies on it. So the check only rejects non-null data of the wrong type. Null continues to open the activity exactly as now. The check runs before the Intent is created. As today, where the cast also happens before startActivity, no activity is started and no transition is overridden when the data is wrong. The animation flag has already been set to false in both versions, because that line precedes the check.

As an example, take a BTMProductFragment that calls onNext with a String. Today it fails with a ClassCastException from the cast. With the check, it fails with an IllegalArgumentException whose message reads "onNext from BTMProductFragment expects a BTMProduct to open AddProductActivity, but got java.lang.String". A BTMProduct argument takes exactly the same path as now: the intent is built, the product is put under "product", the activity starts and the slide-up pair is applied.

The exception type changes from ClassCastException to IllegalArgumentException for the wrong-type case. That is the one difference a caller could notice. It only affects calls that already crash, so nothing that works today is affected. I update the onNext javadoc to describe the new failure and the null case, so that it no longer says the cast throws.

Nothing else needs to move. onBack, onBackPressed, the tab order, the tags and the static flag that the language fragment touches keep their meaning. The public signatures of refreshTabs, checkUncheckTab and onNext stay as they are. The language fragment calls into TabActivity after a language change, probably through refreshTabs, and it gets the same labels as before for complete layouts.

A test should pin down the following. An indicator layout without tabText passed through setTabLayouts no longer crashes onCreate, refreshTabs or checkUncheckTab. A layout without tabImg still has its text coloured. onNext from a BTMProductFragment with a non-product object throws IllegalArgumentException with both class names in the message and starts no activity. With null or a real BTMProduct, it still starts AddProductActivity with the "product" extra set accordingly.

@@ -127,6 +127,7 @@
 
         TextView tabText = (TextView) tabView.findViewById(R.id.tabText);
         // An indicator layout without a tabText view is still added, just without a label.
+        // refreshTabs and checkUncheckTab skip whichever of tabText or tabImg is missing.
         if(tabText != null) tabText.setText(tag);
 
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabView), fragmentClass, null);
@@ -143,9 +144,11 @@
 
         // Labels tabs by position, not by tag: index 0 is Scan through index 4 Settings, matching
         // the order used in onCreate. Any index past 4 keeps its text. Calling this again after a
-        // language change relabels the tabs from the current resources.
+        // language change relabels the tabs from the current resources. A tab whose indicator
+        // has no tabText view is skipped and stays unlabelled, as setTabLayouts intends.
         for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) {
             TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabText);
+            if(tv == null) continue;
             switch(i) {
                 case 0: tv.setText(getString(R.string.tab_item_scan));break;
                 case 1: tv.setText(getString(R.string.tab_item_search));break;
@@ -173,32 +176,37 @@
 
         // Repaints every tab on each call, so exactly one tab ends up highlighted. Example:
         // position 2 gives tab 2 the highlighted text color and white_info_icon. Tabs 0, 1, 3 and
-        // 4 get the normal color and their blue icons.
+        // 4 get the normal color and their blue icons. An indicator without a tabText or tabImg
+        // view only has the part it does have repainted.
         for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) {
 
             ImageView iv = (ImageView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabImg);
             TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabText);
 
             if(position == i) {
-                tv.setTextColor(this.getResources().getColor(R.color.tab_bar_text_highlighted_color));
+                if(tv != null) tv.setTextColor(this.getResources().getColor(R.color.tab_bar_text_highlighted_color));
                 // Change the icons of the selected tab only
-                switch(position) {
-                    case 0: iv.setImageResource(R.drawable.white_scan_icon);break;
-                    case 1: iv.setImageResource(R.drawable.white_search_icon);break;
-                    case 2: iv.setImageResource(R.drawable.white_info_icon);break;
-                    case 3: iv.setImageResource(R.drawable.white_share_icon);break;
-                    case 4: iv.setImageResource(R.drawable.white_settings_icon);break;
+                if(iv != null) {
+                    switch(position) {
+                        case 0: iv.setImageResource(R.drawable.white_scan_icon);break;
+                        case 1: iv.setImageResource(R.drawable.white_search_icon);break;
+                        case 2: iv.setImageResource(R.drawable.white_info_icon);break;
+                        case 3: iv.setImageResource(R.drawable.white_share_icon);break;
+                        case 4: iv.setImageResource(R.drawable.white_settings_icon);break;
+                    }
                 }
             }
             else {
-                tv.setTextColor(this.getResources().getColor(R.color.tab_bar_text_color));
+                if(tv != null) tv.setTextColor(this.getResources().getColor(R.color.tab_bar_text_color));
                 // Change the icons of the non selected tabs
-                switch(i) {
-                    case 0: iv.setImageResource(R.drawable.blue_scan_icon);break;
-                    case 1: iv.setImageResource(R.drawable.blue_search_icon);break;
-                    case 2: iv.setImageResource(R.drawable.blue_info_icon);break;
-                    case 3: iv.setImageResource(R.drawable.blue_share_icon);break;
-                    case 4: iv.setImageResource(R.drawable.blue_settings_icon);break;
+                if(iv != null) {
+                    switch(i) {
+                        case 0: iv.setImageResource(R.drawable.blue_scan_icon);break;
+                        case 1: iv.setImageResource(R.drawable.blue_search_icon);break;
+                        case 2: iv.setImageResource(R.drawable.blue_info_icon);break;
+                        case 3: iv.setImageResource(R.drawable.blue_share_icon);break;
+                        case 4: iv.setImageResource(R.drawable.blue_settings_icon);break;
+                    }
                 }
             }
         }
@@ -208,8 +216,10 @@
     /**
      * The product check looks at the calling fragment, while the other checks look at whatever
      * fragment sits in container fragmentId. A BTMProductFragment therefore opens
-     * AddProductActivity whichever tab it is in, and its data must be a BTMProduct or the cast
-     * throws. If nothing matches, including an empty container, only the animation flag changes.
+     * AddProductActivity whichever tab it is in. Its data must be a BTMProduct or null; any other
+     * type throws an IllegalArgumentException naming the sending fragment and the type received,
+     * and no activity is started. If nothing matches, including an empty container, only the
+     * animation flag changes.
      */
     @Override
     public void onNext(Fragment fragment, Object data, int fragmentId) {
@@ -219,6 +229,13 @@
         Fragment frg = getSupportFragmentManager().findFragmentById(fragmentId);
 
         if(fragment instanceof BTMProductFragment) {
+
+            // Only a BTMProduct can be handed to the add product activity
+            if(data != null && !(data instanceof BTMProduct)) {
+                throw new IllegalArgumentException("onNext from " + fragment.getClass().getSimpleName()
+                        + " expects a BTMProduct to open AddProductActivity, but got "
+                        + data.getClass().getName());
+            }
 
             // Start add product activity
             Intent intent = new Intent(this,AddProductActivity.class);
